The start-up tests only follow one path through each flow. Nothing checks that the privacy consent, once accepted, stays accepted: a later start could show the dialog again, or hold back the update check, and every test would still pass. The update test also covers only the case where installs from this app are still forbidden. A user who has already allowed them should get no permission request and no trip to the system setting, and the package should go straight to the check. Both paths should be covered, with the installer still never started.

Right now consentComesFirstThenUpdateCheck builds MainActivity through firstRun, finds the consent dialog under the empty tag, taps ensureTv and asserts that SPUtils holds isFirst as false. It never starts the activity a second time. So the stored flag is only checked as a value. Nothing shows that the app reads it back on the next start. If the start-up logic ignored the flag, or read it under another key, the consent dialog would come back every time and no test would notice.

I want a second consent case that accepts, then builds a fresh MainActivity through firstRun again in the same test. The application and its preferences are shared within the test, so the second start sees isFirst false. Two things should hold then: no PrivacyAgreementDialog under the empty tag, and the VersionDialog under "MainActivity" appearing with no further tap. The second matters because the existing test says the update check only runs after consent. A start that skips the dialog but also skips the check would be just as wrong for a returning user.

For the "no consent dialog" check I use instanceof PrivacyAgreementDialog rather than assertNull on dialog(again, ""). The existing code casts whatever sits under the empty tag to PrivacyAgreementDialog, so that tag belongs to the consent dialog today. Still, the point is that this dialog does not come back, and the instanceof form says exactly that without betting on nothing else ever using an empty tag. I also read isFirst again at the end. It should still be false, since showing nothing must not reset it.

The header comment says firstRun leaves the first-run preference unset. With the new case that is only true on a fresh start, so I mend the sentence to say "on a fresh start". I also say that a second firstRun in the same test sees the stored answer.

The update flow has the larger gap. updateDownloadsThePackageAndChecksIt does everything in one method. It touches the okdownload provider, starts signed out, waits for the dialog, checks its text, deletes and re-downloads huatu-2.1.9.apk, and asserts a non-empty file. After that it walks the forbidden-install branch: a request for REQUEST_INSTALL_PACKAGES, a denial with request code 86, the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for a result, then setCanRequestPackageInstalls(true) and receiveResult. Only then does it reach the package check and the "安装包校验失败" toast. The branch where installs are already allowed is never run. Yet it is the common case for anyone who has updated before, and a bug there could ask for the permission again or skip the check.

To cover that branch without copying twenty lines, I pull the shared start into a helper that takes one option, whether installs are allowed. It sets the package manager shadow accordingly right after startMain, before the download button is tapped. That order matters. The install decision is probably made when the download finishes, so the flag has to be in place before then. Setting it after waitFor("download") could race with the app's own check. The helper returns the MainActivity. The File does not need returning, because the helper already asserts its length is above zero and neither test uses it afterwards.

Why an option on one helper rather than two separate start-up helpers? The only difference between the two paths up to the download is that one flag, and everything else (provider touch, dialog text, file name and folder) must stay the same in both. With one helper, a future change to the file name or dialog text is made in one spot. The existing test calls it with false. Setting false explicitly matches what the shadow reports when nothing is set, which is what the old test relied on, so its behaviour stays the same.

The tail of the existing test drains every started intent and asserts none is ACTION_VIEW. Both tests need that, so it becomes a second small helper that keeps the comment explaining why ACTION_VIEW would mean the installer was reached. The existing test's assertions are otherwise unchanged. The permission request, the denial, the settings intent, the grant, the result and the toast all stay in the same order. None are dropped or loosened.

The new update case calls the helper with true, idles the activity and then asserts four things. First, shadowOf(main).getLastRequestedPermission() is null, so no permission dialog was asked for. Second, getNextStartedActivityForResult() is null, so the unknown-app-sources setting was not opened. Third, the last toast is "安装包校验失败", so the package did reach the check. Fourth, through the shared helper, no ACTION_VIEW intent was started. Robolectric's shadow returns null from both getters when nothing happened, so these are direct checks and not fragile ones.

As an example, take the forbidden path. With the flag false, after the download the last requested permission's first entry is android.permission.REQUEST_INSTALL_PACKAGES, and once the denial is reported the next intent started for result has action ACTION_MANAGE_UNKNOWN_APP_SOURCES, as today. With the flag true, the same two getters give null and null, and the toast text is the same string. If the app wrongly asked again anyway, the first assertNull would fail with the message "no install permission request". That is the regression the task is about.

For consent, the example is simple. Before accepting, getBoolean("isFirst", true) gives true because nothing is written. After the tap it gives false. In the new case the second MainActivity sees false, so dialog(again, "") holds no PrivacyAgreementDialog, and the waitFor on the update dialog succeeds for the second activity. The first activity's own update dialog sits in its own fragment manager and does not affect the lookup on the second.

One edge case is the lambdas passed to waitFor. They capture the activity, so the local in the new consent case and the local returned from the helper must be effectively final. They are plain single assignments. Another edge case is the stale toast. Each test runs in a fresh environment, so lastToastText in the allowed-path test can only come from that test's own check.

The class javadoc lists the areas covered. I extend it to mention the single consent ask and the update with and without install permission, so the summary matches the tests. No imports change. PrivacyAgreementDialog, VersionDialog, File, Intent, assertNull and shadowOf are all imported already, and no new library call is needed beyond what the file already uses.

@@ -2,10 +2,13 @@
  * Checks what a user meets on starting the app: the privacy consent dialog on first run before
  * anything else, the service agreement and privacy policy pages opened from three places, and the
  * update flow from dialog through download to the package check. firstRun builds MainActivity with
- * Robolectric directly, so the first-run preference is still unset and the consent dialog shows;
- * the other tests start through startMain from the base class. LEGAL pairs each page's title with
+ * Robolectric directly, so on a fresh start the first-run preference is still unset and the consent
+ * dialog shows; a second firstRun in the same test sees the stored answer instead. The other tests
+ * start through startMain from the base class. LEGAL pairs each page's title with
  * its URL, row 0 the service agreement and row 1 the privacy policy, and assertLegalPage checks a
- * started page against a row.
+ * started page against a row. The update flow runs twice: once while installs from this app are
+ * still forbidden and once when they are already allowed; downloadUpdate does the common part up to
+ * the finished download.
  */
 package com.quatafen.huatu;
 
@@ -41,7 +44,7 @@
 
 import java.io.File;
 
-/** First-run consent, agreement pages, update. */
+/** First-run consent and its single ask, agreement pages, update with and without install permission. */
 public class StartJobsTest extends JobTestBase {
 
     private MainActivity firstRun() {
@@ -64,6 +67,21 @@
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
         // The update check only runs once consent is given, so its dialog appears afterwards.
         waitFor("update dialog", () -> dialog(main, "MainActivity") instanceof VersionDialog);
+    }
+
+    /** Once consent is given it is stored, so a later start goes straight to the update check. */
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        MainActivity first = firstRun();
+        click(dialog(first, "").getView().findViewById(R.id.ensureTv));
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        // A second start reads the stored answer: the consent dialog must not come back, and the
+        // update dialog must appear without any further tap.
+        MainActivity again = firstRun();
+        assertFalse("no privacy dialog after consent", dialog(again, "") instanceof PrivacyAgreementDialog);
+        waitFor("update dialog", () -> dialog(again, "MainActivity") instanceof VersionDialog);
+        // Starting without the dialog leaves the stored answer as it was.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
     }
 
     /** The consent dialog's two links, then the login screen's and the settings' ones, open the legal pages. */
@@ -114,24 +132,13 @@
         web(from, LEGAL[which][1], LEGAL[which][0]);
     }
 
-    /** The update is downloaded from the server and handed to the package check before the installer. */
+    /**
+     * The update is downloaded from the server and handed to the package check before the
+     * installer, while installs from this app are still forbidden.
+     */
     @Test
     public void updateDownloadsThePackageAndChecksIt() {
-        // Android creates the manifest's providers (okdownload's gives it its context) at start; Robolectric on first use
-        RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://com.quatafen.huatu.com.liulishuo.okdownload"));
-        // A null user still gets the update check, so its dialog appears without signing in.
-        MainActivity main = startMain(null);
-        waitFor("update dialog", () -> dialog(main, "MainActivity") instanceof VersionDialog);
-        VersionDialog update = (VersionDialog) dialog(main, "MainActivity");
-        assertEquals("1. 优化项目大厅加载速度\n2. 修复已知问题", text(update.getView(), R.id.tv_version_content));
-        // The name and folder must be where the app saves the update; deleting first means a
-        // length above zero proves this run's download.
-        File apk = new File(CommonUtils.getParentFile(), "huatu-2.1.9.apk");
-        apk.delete();
-        click(update.getView().findViewById(R.id.btn_version));
-        // The update dialog closes once the download completes.
-        waitFor("download", () -> dialog(main, "MainActivity") == null);
-        assertTrue(apk.length() > 0);
+        MainActivity main = downloadUpdate(false);
         // installs from this app are not allowed yet: asked, refused, the app opens the system setting, the user allows
         assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Reports the install permission as denied; the app answers by starting the
@@ -146,6 +153,50 @@
         idle(main);
         // the stand-in package is not signed like the installed app: the installer is never started
         assertEquals("安装包校验失败", lastToastText());
+        assertInstallerNeverStarted(main);
+    }
+
+    /**
+     * When installs from this app are already allowed, the downloaded package goes straight to the
+     * check: no permission request and no system setting in between.
+     */
+    @Test
+    public void updateGoesStraightToTheCheckWhenInstallsAreAllowed() {
+        MainActivity main = downloadUpdate(true);
+        idle(main);
+        assertNull("no install permission request", shadowOf(main).getLastRequestedPermission());
+        assertNull("no unknown-app-sources setting", shadowOf(main).getNextStartedActivityForResult());
+        // the package still reaches the check, which refuses it, so the installer is never started
+        assertEquals("安装包校验失败", lastToastText());
+        assertInstallerNeverStarted(main);
+    }
+
+    /**
+     * Starts signed out, checks the update dialog and downloads the package. installAllowed sets
+     * whether this app may already install packages; it is set before the download so the app sees
+     * it as soon as the package is there.
+     */
+    private MainActivity downloadUpdate(boolean installAllowed) {
+        // Android creates the manifest's providers (okdownload's gives it its context) at start; Robolectric on first use
+        RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://com.quatafen.huatu.com.liulishuo.okdownload"));
+        // A null user still gets the update check, so its dialog appears without signing in.
+        MainActivity main = startMain(null);
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(installAllowed);
+        waitFor("update dialog", () -> dialog(main, "MainActivity") instanceof VersionDialog);
+        VersionDialog update = (VersionDialog) dialog(main, "MainActivity");
+        assertEquals("1. 优化项目大厅加载速度\n2. 修复已知问题", text(update.getView(), R.id.tv_version_content));
+        // The name and folder must be where the app saves the update; deleting first means a
+        // length above zero proves this run's download.
+        File apk = new File(CommonUtils.getParentFile(), "huatu-2.1.9.apk");
+        apk.delete();
+        click(update.getView().findViewById(R.id.btn_version));
+        // The update dialog closes once the download completes.
+        waitFor("download", () -> dialog(main, "MainActivity") == null);
+        assertTrue(apk.length() > 0);
+        return main;
+    }
+
+    private void assertInstallerNeverStarted(MainActivity main) {
         // Drains every started intent; none may be ACTION_VIEW, which would hand the package to
         // the installer.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
